Every order endpoint repeats the literal cache option 16 as its third argument. Four handler paths are also copied across several constants, and the order-center list path alone appears eight times. Adding an endpoint means pasting the same long strings and the same magic number again. A typo in one copy would quietly send calls to a wrong handler, and nothing would flag it. Please tidy the list so each shared path and the usual cache option are written once. Every constant must keep exactly the service name, handler path and cache option it returns today.

Today each constant of OrderApiEndpoint is built by the only constructor there is, which takes a service name, a handler path and an int. All of them pass 16 for the int. The handler paths repeat heavily. "ordercenter/Order/OrderListHandler.ashx" appears in eight constants and "ordercenter/Order/OrderExtendHandler.ashx" in four. "carmobileapijava/carorder" and "Movie/TcMovieOrderHandler.ashx" appear twice each. The three overrides just hand back the stored fields, so the literals in the constant list are the whole behaviour of the enum. That makes copy-paste drift the main risk here.

I want two things. The usual cache option should be stated once, and each path that is used more than once should be named once. For the option, I'll add a two-argument constructor that delegates with this(svc, act, DEFAULT_CACHE_OPTIONS), and every constant here switches to it. The three-argument constructor stays. The existing comment mentions the hotel list using 32, so a future endpoint that needs a different value can still pass it explicitly. I'll rewrite that comment so it no longer claims every constant passes 16 as a third argument, because after this none pass it at all.

DEFAULT_CACHE_OPTIONS can live directly in the enum as a private static final int. An enum constructor may not read the enum's own static fields in general, but a compile-time constant variable is the allowed exception. So using it inside the delegating constructor is legal.

The paths are trickier. Enum constants are the first static fields to be initialized. If the string constants were plain static fields declared after the constant list and referenced by simple name from the constant arguments, the compiler would reject them as illegal forward references. I'll put them in a private nested class, Paths, and refer to them by qualified name. The qualified reference is not subject to the forward-reference rule. The nested class also keeps the path names out of the enum's own namespace, which other code may iterate or switch on.

I considered extracting every path, including the ones used only once, such as "intlrails/OrderHandler.ashx", "rightofmemberrainbow/api" and "travelcard/TravelCardHandler.ashx". Naming a string that occurs once removes no duplication. It would also make readers jump to the holder to learn what the single constant calls. So only the four shared paths move into Paths: ORDER_LIST, ORDER_EXTEND, CAR_ORDER and MOVIE_ORDER. The others stay inline next to their service names.

Nothing observable should change. GET_ORDER_LIST_INFO now returns "GetOrderListInfo" from serviceName(), "ordercenter/Order/OrderListHandler.ashx" from action(), and 16 from cacheOptions(). Afterwards it returns the same three values, the path coming from Paths.ORDER_LIST and the 16 from the two-argument constructor. CANCEL_YONGCHE_ORDER returns "cancelorder", "carmobileapijava/carorder" and 16 both before and after. It still differs from TRAIN_INTERNATIONAL_CANCEL_ORDER only by path, so its comment about the shared service name and the missing .ashx suffix stays accurate. Constant names, declaration order and the package-private fields are unchanged. Ordinal-based code and anything reading serviceKey, actionPath or cacheFlags in the package keep working.

The constructor's comment about assigning cacheFlags without "this." still describes the three-argument constructor correctly, so it stays. The new two-argument constructor gets a short comment of its own saying it supplies the default. The class header says each constant stores a service name, a path and an int option that the overrides return unchanged, and that remains true.

A test should pin the observable triple for every constant. For each value of OrderApiEndpoint, assert serviceName(), action() and cacheOptions() against the literals the list holds today, including that cacheOptions() is 16 everywhere. It would also help to assert that the eight ORDER_LIST users and the four ORDER_EXTEND users report identical action strings, so a future stray literal shows up. Checking values() length and order guards against a constant being dropped while the block is rewritten.

@@ -10,43 +10,61 @@
 public enum OrderApiEndpoint implements GatewayOptions {
 
     /**
-     * Every constant here passes 16 as the third argument, whereas the hotel list also uses 32.
+     * Every constant here uses the two-argument constructor and so gets the usual cache option of
+     * 16; an endpoint needing another value, as the hotel list does with 32, passes it as a third
+     * argument. Handler paths shared by several constants come from Paths.
      */
-    GET_ORDER_LIST_INFO("GetOrderListInfo", "ordercenter/Order/OrderListHandler.ashx", 16),   //	展示（我的订单-全部）
-    GET_ORDER_FILTER_INFO("getorderfilterinfo", "ordercenter/Order/OrderListHandler.ashx", 16),   //	订单筛选  (查询MIS中心“我的”-“全部”-“订单筛选”内容)
-    ORDER_DELETE_ALL("orderdeleteall", "ordercenter/Order/OrderListHandler.ashx", 16),   //	呈现（订单列表批量删除）
-    ORDER_CANCEL_ALL("ordercancelall", "ordercenter/Order/OrderListHandler.ashx", 16),   //	呈现（订单列表批量取消订单）
-    GET_ORDER_PAY_DETAIL("getorderpaydetail", "ordercenter/Order/OrderListHandler.ashx", 16),   //	获取待支付订单支付详情
-    GET_FEEDBACK_CONSULTANT_INFO("getfeedbackconsultantinfo", "ordercenter/Order/OrderListHandler.ashx", 16),   //	获取订单中心意见反馈信息
-    GET_PROJECT_INFO_LIST("GetProjectInfoList", "ordercenter/Order/OrderExtendHandler.ashx", 16),   //	获取项目切换时所有业务的信息
+    GET_ORDER_LIST_INFO("GetOrderListInfo", Paths.ORDER_LIST),   //	展示（我的订单-全部）
+    GET_ORDER_FILTER_INFO("getorderfilterinfo", Paths.ORDER_LIST),   //	订单筛选  (查询MIS中心“我的”-“全部”-“订单筛选”内容)
+    ORDER_DELETE_ALL("orderdeleteall", Paths.ORDER_LIST),   //	呈现（订单列表批量删除）
+    ORDER_CANCEL_ALL("ordercancelall", Paths.ORDER_LIST),   //	呈现（订单列表批量取消订单）
+    GET_ORDER_PAY_DETAIL("getorderpaydetail", Paths.ORDER_LIST),   //	获取待支付订单支付详情
+    GET_FEEDBACK_CONSULTANT_INFO("getfeedbackconsultantinfo", Paths.ORDER_LIST),   //	获取订单中心意见反馈信息
+    GET_PROJECT_INFO_LIST("GetProjectInfoList", Paths.ORDER_EXTEND),   //	获取项目切换时所有业务的信息
 
     /**
      * The service name cancelorder also belongs to TRAIN_INTERNATIONAL_CANCEL_ORDER, and only the
      * path tells the two apart. This path has no .ashx suffix, as with DELETE_INTER_CAR_ORDER and
      * PLATINUM_CARD_ORDER_OP.
      */
-    CANCEL_YONGCHE_ORDER("cancelorder", "carmobileapijava/carorder", 16),   //	取消预约用车
-    GET_CANCEL_REASON("getcancelreason", "carmobileapijava/carorder", 16),   //	取消订单原因
+    CANCEL_YONGCHE_ORDER("cancelorder", Paths.CAR_ORDER),   //	取消预约用车
+    GET_CANCEL_REASON("getcancelreason", Paths.CAR_ORDER),   //	取消订单原因
 
-    DELETE_MOVIE_ORDER("getdelmovieorderinfo", "Movie/TcMovieOrderHandler.ashx", 16), // 删除电影订单
-    GET_MOVIE_ORDER_PAY_INFO("getmovieorderpayinfo", "Movie/TcMovieOrderHandler.ashx", 16), // 获取电影订单支付 启动参数
+    DELETE_MOVIE_ORDER("getdelmovieorderinfo", Paths.MOVIE_ORDER), // 删除电影订单
+    GET_MOVIE_ORDER_PAY_INFO("getmovieorderpayinfo", Paths.MOVIE_ORDER), // 获取电影订单支付 启动参数
 
-    FINANCE_ROUTE("financerRoute", "pay/TongTongPay/FinancerRouteHandler.ashx", 16),
+    FINANCE_ROUTE("financerRoute", "pay/TongTongPay/FinancerRouteHandler.ashx"),
 
-    DELETE_INTER_CAR_ORDER("delOrder","intelcar-app-api/v1.0/order", 16),
-    IS_HAVE_ORDER("ishaveorder", "ordercenter/Order/OrderListHandler.ashx", 16),
+    DELETE_INTER_CAR_ORDER("delOrder","intelcar-app-api/v1.0/order"),
+    IS_HAVE_ORDER("ishaveorder", Paths.ORDER_LIST),
 
-    GET_UNSOLVED_REASON("getunsolvedreason", "ordercenter/Order/OrderExtendHandler.ashx", 16), //获取补充故事文案+未解决原因
-    SAVE_USELESS_REASON("saveuselessreason", "ordercenter/Order/OrderExtendHandler.ashx", 16), //保存无用原因
-    GET_QUESTION_DETAIL("getquestiondetail", "ordercenter/Order/OrderListHandler.ashx", 16), //订单疑问，详情内容的排查项内容
+    GET_UNSOLVED_REASON("getunsolvedreason", Paths.ORDER_EXTEND), //获取补充故事文案+未解决原因
+    SAVE_USELESS_REASON("saveuselessreason", Paths.ORDER_EXTEND), //保存无用原因
+    GET_QUESTION_DETAIL("getquestiondetail", Paths.ORDER_LIST), //订单疑问，详情内容的排查项内容
 
-    PLATINUM_CARD_ORDER_OP("orderop", "rightofmemberrainbow/api", 16),
+    PLATINUM_CARD_ORDER_OP("orderop", "rightofmemberrainbow/api"),
 
-    TRAIN_INTERNATIONAL_CANCEL_ORDER("cancelorder", "intlrails/OrderHandler.ashx", 16), //国际铁路-取消订单
+    TRAIN_INTERNATIONAL_CANCEL_ORDER("cancelorder", "intlrails/OrderHandler.ashx"), //国际铁路-取消订单
 
-    GET_QUESTION_LIST("getquestionlist", "ordercenter/Order/OrderExtendHandler.ashx", 16), //获取csproblemlist
+    GET_QUESTION_LIST("getquestionlist", Paths.ORDER_EXTEND), //获取csproblemlist
 
-    RECEIVE_CONFIRM("receiveconfirm", "travelcard/TravelCardHandler.ashx", 16); //旅行卡收货确认
+    RECEIVE_CONFIRM("receiveconfirm", "travelcard/TravelCardHandler.ashx"); //旅行卡收货确认
+
+    /**
+     * Cache option given to every constant built with the two-argument constructor.
+     */
+    private static final int DEFAULT_CACHE_OPTIONS = 16;
+
+    /**
+     * Handler paths used by more than one constant. They live in a nested class so that the
+     * constants above may refer to them by qualified name.
+     */
+    private static final class Paths {
+        static final String ORDER_LIST = "ordercenter/Order/OrderListHandler.ashx";
+        static final String ORDER_EXTEND = "ordercenter/Order/OrderExtendHandler.ashx";
+        static final String CAR_ORDER = "carmobileapijava/carorder";
+        static final String MOVIE_ORDER = "Movie/TcMovieOrderHandler.ashx";
+    }
 
     /**
      * These are package-private final fields, readable directly from within
@@ -63,6 +81,13 @@
         this.serviceKey = svc;
         this.actionPath = act;
         cacheFlags = cacheOptions;
+    }
+
+    /**
+     * Builds a constant with the usual cache option, DEFAULT_CACHE_OPTIONS.
+     */
+    OrderApiEndpoint(String svc, String act) {
+        this(svc, act, DEFAULT_CACHE_OPTIONS);
     }
 
     /**
